The countdown code in ReconnectDialog is harder to follow than its job requires. The progress of one countdown lives in a field of the dialog, although only the pending tick uses it, and every restart must remember to reset it. The displayed number has to be derived by subtraction, the code that removes the pending tick is written out twice, and both notice branches repeat the same assignment. Simplify this so that each countdown keeps its own progress and each step is written once. Texts, timing, restart behaviour and the dismissal at the end must stay exactly as they are.

startCountdown does four things here: it starts the fade animation, it sets the notice text, it removes any earlier tick, and it posts a Runnable that updates countdownText once per second until it calls dismiss(). The behaviour is sound, so this is purely a matter of structure. What bothers me is that the state of a single countdown is spread over the dialog. elapsedSeconds is a private field, startCountdown resets it to 0, and the Runnable reads and increments it, while the limit it is compared with, countdownSeconds, is a parameter captured by that Runnable.

That split has a cost. The reset in startCountdown is needed only because the counter outlives the countdown it belongs to. If someone dropped that line, a restart halfway through would continue from the old count. The number shown to the user is also never stored; it is computed as countdownSeconds - elapsedSeconds. A reader therefore has to combine a field, a parameter and a comparison to see that the dialog simply counts down to zero.

The natural owner of this state is the Runnable itself, because each call to startCountdown already creates a new one. I will give that object a private remainingSeconds that starts at countdownSeconds, and remove the field from the dialog. A new countdown then begins with the right value by construction, with no separate reset. Keeping elapsedSeconds and merely moving it into the Runnable would also remove the reset, but the subtraction would stay. Counting down directly makes the stored value the displayed value.

With 20 as countdownSeconds, the present code shows 20s when elapsedSeconds is 0 and 1s when it is 19, and the 21st run finds 20 < 20 false and calls dismiss(). In the new form remainingSeconds goes from 20 to 1 over the first twenty runs, giving the same texts, and the 21st run finds 0 and dismisses. The delay between runs stays at 1000 milliseconds, so the existing comment about the 21st run remains correct. With 0 or a negative number, the present condition is false on the first run and the dialog is dismissed without setting countdownText; the check for remainingSeconds <= 0 does the same.

Inside run() I will handle the finished case first and return, which leaves the normal tick at one level of nesting less. The try block around the text assignment has to stay, with the same catch and the same log message. Today an exception there is logged, and the counter still advances and the next tick is still posted. Decrementing and posting must therefore remain after the catch and outside the try, otherwise a failing text update would stop the countdown and the dialog would never dismiss itself.

The removal of the pending tick appears in both startCountdown and onDetachedFromWindow, with the same let around removeCallbacks. Both places mean the same thing, namely that no earlier tick may fire any more, so one private cancelCountdown can serve both. In startCountdown it must run before countdownTask is replaced, because afterwards the reference to the old Runnable is gone and two countdowns would run at once. I also keep it after the notice text is set, so the order of steps does not change. In onDetachedFromWindow it stays ahead of the super call.

The notice has a smaller duplication: both branches assign to binding.noticeText?.text and differ only in the value. Using the if as an expression leaves one assignment. For retryCount -1 the result is still LanguageManager.getText with play_center_reconnect_notice, and for retryCount 1 it is still translate with play_center_auto_reconnect, 1 and maxReconnect. I prefer this to a separate helper function, since the choice is only two cases long and used once. If noticeText is null, the safe call skips the right-hand side, just as it skips it in each branch today.

Posting currently goes through countdownTask!!, which is needed only because the nullable field is the sole reference to the new Runnable. Holding it in a local val first, then storing it in countdownTask and posting the val, removes that assertion. The header comment says the tick is shared with onDetachedFromWindow, and it should now name cancelCountdown as the place where it is removed. The signature of startCountdown does not change, so ReconnectManager, which passes -1 and PROGRESS_MAX, and GameReconnectLoadingPageProvider, which passes a scenario and 20, keep working as they do.

A test should pin down the visible sequence with a short countdown. For 3 seconds I would expect 3s, 2s and 1s, and then a dismissal on the fourth run. A second case should call startCountdown again after two ticks and check that the text begins at the full value and that only one tick is pending. A third should detach the dialog in the middle of a countdown and verify that no further tick touches countdownText. Such tests probably need control over the looper behind mainHandler.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable reconnect notice with a per-second countdown and dismisses itself when
  * the countdown runs out. onCreate inflates the binding and starts a first countdown.
  * startCountdown can be called again to restart it, and countdownTask is the single pending tick
- * on mainHandler shared with onDetachedFromWindow. Because binding is lateinit, startCountdown
+ * on mainHandler, removed by cancelCountdown. Because binding is lateinit, startCountdown
  * must not run before onCreate.
  */
 package app.playcenter
@@ -21,48 +21,49 @@
 class ReconnectDialog(activity: AppCompatActivity, val maxReconnect: Int) : ActivityDialog(activity) {
     lateinit var binding: ReconnectBinding;
     val activity0 = activity;
-    private var elapsedSeconds: Int = 0
     private var countdownTask: Runnable? = null
 
     fun startCountdown(retryCount: Int, countdownSeconds: Int) {
         binding.animationView?.startAnimation(FadeAnimation(activity0, 3000))
         // A negative retryCount shows the generic notice, otherwise the text shows the attempt
         // number out of maxReconnect.
-        if (retryCount < 0) {
-            binding.noticeText?.text =
-                LanguageManager.getText("play_center_reconnect_notice");
+        binding.noticeText?.text = if (retryCount < 0) {
+            LanguageManager.getText("play_center_reconnect_notice")
         } else {
-            binding.noticeText?.text =
-                LanguageManager.translate("play_center_auto_reconnect", retryCount, maxReconnect);
+            LanguageManager.translate("play_center_auto_reconnect", retryCount, maxReconnect)
         }
-        elapsedSeconds = 0
 
         // Removing the earlier tick first keeps a restart from running two countdowns at once.
-        countdownTask?.let {
-            mainHandler.removeCallbacks(it)
-        }
+        cancelCountdown()
 
         // Ticks once per second, showing the remaining seconds, and dismisses the dialog when time is up
-        countdownTask = object : Runnable {
+        val tick = object : Runnable {
+            private var remainingSeconds = countdownSeconds
+
             override fun run() {
-                if (elapsedSeconds < countdownSeconds) {
-                    try {
-                        // With countdownSeconds 20 this shows 20s, 19s down to 1s, then the 21st
-                        // run dismisses, about 20 seconds after the first post.
-                        binding.countdownText?.text = "${countdownSeconds - elapsedSeconds}s"
-                    } catch (e: Exception) {
-                        SoraLog.debug("setText FATA ", e)
-                    }
+                if (remainingSeconds <= 0) {
+                    dismiss()
+                    return
+                }
+                try {
+                    // With countdownSeconds 20 this shows 20s, 19s down to 1s, then the 21st
+                    // run dismisses, about 20 seconds after the first post.
+                    binding.countdownText?.text = "${remainingSeconds}s"
+                } catch (e: Exception) {
+                    SoraLog.debug("setText FATA ", e)
+                }
 
-                    elapsedSeconds++
-                    mainHandler.postDelayed(this, 1000)
-                } else {
-                    dismiss()
-                }
+                remainingSeconds--
+                mainHandler.postDelayed(this, 1000)
             }
         }
 
-        mainHandler.post(countdownTask!!);
+        countdownTask = tick
+        mainHandler.post(tick)
+    }
+
+    private fun cancelCountdown() {
+        countdownTask?.let { mainHandler.removeCallbacks(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +80,7 @@
     override fun onDetachedFromWindow() {
         // Dropping the pending tick stops it from writing to the binding or dismissing after the
         // dialog has left the window.
-        countdownTask?.let { mainHandler.removeCallbacks(it) }
+        cancelCountdown()
         super.onDetachedFromWindow()
     }
 }
